The heartbeat manager already sends probes and receives the peer's acknowledgements, but it throws away the one thing those acknowledgements could tell us: how long the peer takes to answer. Today a caller only learns alive or lost. For a file-transfer link we want to see how responsive the connection is, both the latest round trip and a steadier average, so the transfer code can judge link quality. A newly attached connection should not inherit figures from an old one. Timing must not change when probes are sent or what either method returns.

The class keeps one counter, heartbeatNo, which sendHeartbeat raises each time it sends the two-byte probe and which onPacketReceived sets back to 0 whenever any non-null packet arrives. When the counter reaches heartbeatCount, sendHeartbeat resets it and returns false, and that is the only verdict a caller gets. When an acknowledgement {1, 1} comes in, onPacketReceived just returns true so the caller can drop it. Nothing records when the probe left or when its answer came back, even though both moments pass through this class. Round-trip timing belongs here and not in the client or server delegates, because only this class knows which packet is a probe and which is an answer.

I want two figures that callers can read. One is the round trip of the latest acknowledged probe in milliseconds. The other is a smoothed value that takes one eighth of each new sample, the way TCP smooths its estimate, so a single slow answer does not swing it much. Both start at -1, meaning no sample yet. I would sooner use that sentinel than 0, because 0 ms is a real reading on a local link. I use System.nanoTime() for the timestamps because it is monotonic. A wall-clock change halfway through a probe would otherwise give negative or very large round trips.

The hard part is matching an acknowledgement to its probe, because the packets carry no sequence number and I must not change the wire format. With steady probing, usually only one probe is out. If the peer is slow, probes 1 and 2 can both be out when the first acknowledgement arrives. I time only the first probe sent since the last acknowledgement: its timestamp goes into pendingProbeSentAt only while that field is -1. An acknowledgement then measures from that first probe and clears the field. When several probes are out, the result is an upper bound, never an underestimate that would make a struggling link look fast. I note this in the field comment. Timing the most recent probe instead would credit probe 2 with probe 1's answer and report a round trip that is too short.

A data packet that arrives between a probe and its acknowledgement still resets heartbeatNo, as now, but it leaves pendingProbeSentAt alone. The acknowledgement that follows is still the answer to the timed probe. Clearing the timestamp on any packet would lose most samples on a busy link. On the loss path, where the counter is back to 0 and false is returned, I clear the pending timestamp. The peer never answered, and a late acknowledgement must not be timed against a probe from before the reset. An acknowledgement that finds nothing pending is still recognised and returns true, but it records no sample.

I start timing only when a probe actually goes out, which means sender or listener is set. Without either, sendHeartbeat still counts and returns true as before, but I don't start a clock for a packet that was never sent. That keeps the timing consistent with the existing rule that a setter must be called first.

Attaching a connection through setSender or setListener resets all three timing fields. The client delegate calls setSender and the server delegate calls setListener when they wire up a socket. If a manager is given a new socket, figures left from the old peer would mislead, so both setters clear the timing state. Neither setter touches heartbeatNo, as now.

The published figures are declared volatile, because the getters will probably be called from a thread other than the heartbeat timer or the receive loop. pendingProbeSentAt is written by the sending and receiving paths without locking, just as heartbeatNo already is. I keep that as it is, because a lost race costs at most one slightly wrong sample. The smoothing step reads the old smoothed value once into a local and then writes the result, so a reader never sees a half-done update.

Here is an example. The smoothed value is 100 ms and a probe is answered after 180 ms. Today onPacketReceived returns true and nothing else happens. After the change it still returns true, getLastRoundTripMillis gives 180, and the smoothed value becomes 100 + 80 / 8 = 110. With a 20 ms answer instead, the smoothed value becomes 100 + (-80 / 8) = 90. Integer division truncates toward zero, and for millisecond figures that is fine. Now suppose a probe goes out, a data packet arrives, and the acknowledgement arrives 50 ms after the probe. Today the counter is 0 after the data packet and the acknowledgement returns true. After the change the same happens, and the last round trip reads 50.

Neither sendHeartbeat nor onPacketReceived changes what it returns, so the callers see no difference. The new getters are the only part callers can see. I also extend the class header comment, since it lists what the class does and should now mention the timing. The existing method comments stay true: the counting, the resets and the return values are unchanged.

A test should pin down several things: -1 from both getters before any acknowledgement; a sample after one probe and one acknowledgement; an unanswered later probe not resetting the clock that the first probe started; no sample for an acknowledgement after the loss path; and -1 again after setSender or setListener. A test should also check that a two-byte data packet, or any other packet, between probe and acknowledgement keeps the sample. An injected clock would make exact values testable. Without one, asserting non-negative values and the -1 sentinels is enough.

@@ -3,7 +3,8 @@
  * server-side socket, and answers the peer's heartbeats. sendHeartbeat counts probes and reports
  * loss after three go by without traffic. onPacketReceived resets that count on any packet and
  * picks out the two-byte probe and acknowledgement packets. The setter for the side in use must be
- * called first, or probes and acknowledgements are not sent anywhere.
+ * called first, or probes and acknowledgements are not sent anywhere. Acknowledged probes are
+ * also timed, so callers can read the latest and a smoothed round-trip time of the connection.
  */
 package com.tencent.transfer.services.socketdelegate;
 
@@ -26,6 +27,22 @@
     private static final byte[] HEARTBEAT_PACKET = {0, 0};
     private static final byte[] HEARTBEAT_ACK_PACKET = {1, 1};
 
+    /**
+     * System.nanoTime() of the first probe sent since the last acknowledgement, or -1 when no
+     * probe is waiting for one. Only that first probe is timed, so with several probes
+     * outstanding the measured round trip is an upper bound.
+     */
+    private long pendingProbeSentAt = -1;
+    /**
+     * Round-trip time of the latest acknowledged probe in milliseconds, or -1 before the first.
+     */
+    private volatile long lastRoundTripMillis = -1;
+    /**
+     * Round-trip time smoothed by weighting each new sample by one eighth, in milliseconds, or -1
+     * before the first sample.
+     */
+    private volatile long smoothedRoundTripMillis = -1;
+
     // for client
     private ClientConnection sender;
 
@@ -35,11 +52,13 @@
 
     public final void setSender(ClientConnection sender) {
         this.sender = sender;
+        resetRoundTrip();
     }
 
     public final void setListener(SocketServer listener, SocketConnectionHolder sock) {
         this.listener = listener;
         this.sock = sock;
+        resetRoundTrip();
     }
 
     /**
@@ -51,6 +70,9 @@
         new StringBuilder("send heartbeat no = ").append(heartbeatNo);
         if (heartbeatNo < heartbeatCount) {
             ++heartbeatNo;
+            if (pendingProbeSentAt < 0 && (this.sender != null || this.listener != null)) {
+                pendingProbeSentAt = System.nanoTime();
+            }
             if (this.sender != null) {
                 sender.send(HEARTBEAT_PACKET);
             }
@@ -61,6 +83,8 @@
         }
         // too many heartbeats without any received data: report the connection as lost
         heartbeatNo = 0;
+        // the peer never answered, so a late acknowledgement must not be timed against this probe
+        pendingProbeSentAt = -1;
         return false;
     }
 
@@ -87,9 +111,44 @@
                 }
                 return true;
             } else if (Arrays.equals(HEARTBEAT_ACK_PACKET, data)) {
+                recordRoundTrip();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Round-trip time of the latest acknowledged probe in milliseconds, or -1 if no probe has
+     * been acknowledged since the connection was set.
+     */
+    public final long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    /**
+     * Smoothed round-trip time in milliseconds, each new sample counting for one eighth, or -1 if
+     * no probe has been acknowledged since the connection was set.
+     */
+    public final long getSmoothedRoundTripMillis() {
+        return smoothedRoundTripMillis;
+    }
+
+    private void recordRoundTrip() {
+        if (pendingProbeSentAt < 0) {
+            // an acknowledgement without a timed probe, e.g. after a reset: nothing to measure
+            return;
+        }
+        long rtt = (System.nanoTime() - pendingProbeSentAt) / 1000000L;
+        pendingProbeSentAt = -1;
+        lastRoundTripMillis = rtt;
+        long smoothed = smoothedRoundTripMillis;
+        smoothedRoundTripMillis = smoothed < 0 ? rtt : smoothed + (rtt - smoothed) / 8;
+    }
+
+    private void resetRoundTrip() {
+        pendingProbeSentAt = -1;
+        lastRoundTripMillis = -1;
+        smoothedRoundTripMillis = -1;
+    }
 }
